When the goal weight screen is recreated, for example after the device is rotated, the ruler jumps back to the stored goal (or the default) and the value the user just scrolled to is lost. The picked goal should survive recreation until the user confirms or cancels.

Today onCreate always calls initValue, and initValue takes the ruler position only from mRoleInfo.getWeight_goal(). If there is no goal yet, it falls back to the lower standard bound cut to whole kilograms. The ruler's current position lives only in the RulerWheel and in the goalValue text that onChanged writes. Nothing is put into the instance state, so a configuration change rebuilds the screen from the role and drops the user's choice. Suppose a user in kilograms with a stored goal of 70 scrolls to 655 (65.5) and rotates. The ruler comes back at 700 and shows 70.0. Tapping confirm would then save 70 instead of 65.5.

I will keep the ruler position, in tenths of the displayed unit, in a field that onChanged updates. I will write it into the Bundle in onSaveInstanceState. initValue will then receive the saved Bundle and use that position in place of the freshly converted goal. I save the raw ruler integer instead of the goalValue text or a kilogram value. The integer is exactly what setValue takes, so no unit conversion runs a second time and no extra rounding comes in. The unit cannot change while this screen is open, so a saved position still fits the ruerMax that initValue computes for the same unit.

On a fresh start nothing changes. The field is set from Math.round(goalWeight), and the goal text is still format.format(goalWeight / 10). For pounds, a 70 kg goal still gives ruler 1543 and text 154.3. Only when the Bundle holds the key does the restored position win. Its text is then produced with the same locale-fixed format as mRulerValue / 10F, so 655 shows as 65.5 and onOtherClick can still parse it with Float.valueOf. If setValue happens to call onChanged, the field simply ends up with the same value. The confirm and cancel paths and upLoadRole stay untouched.

A test should start the activity with a role whose goal is 70 kg and report a change to 655 through onChanged. It should then recreate the activity and check that the goal text reads 65.5. A second case should check that a first start with no saved state still shows the stored goal.

@@ -28,6 +28,9 @@
     private RoleInfo mRoleInfo;
     private ViewHolder mViewHolder;
     private StandardUtil mStandardUtil;
+    // Ruler position in tenths of the displayed unit, kept across recreation.
+    private static final String STATE_RULER_VALUE = "ruler_value";
+    private int mRulerValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,16 @@
         setContentSubView(R.layout.activity_goal, R.string.aboutWeightGoal);
         mStandardUtil = StandardUtil.getInstance(this);
         initView();
-        initValue();
+        initValue(savedInstanceState);
     }
 
-    private void initValue() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULER_VALUE, mRulerValue);
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         mRoleInfo = (RoleInfo) getIntent().getSerializableExtra(RoleInfo.ROLE_KEY);
         float[] weightStandard = StandardUtil.getInstance(this).getWeightStandard(mRoleInfo.getHeight());
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -80,9 +89,16 @@
         mViewHolder.standarUnit.setText(getString(mStandardUtil.getWeightExchangeUnit()));
 
         mViewHolder.goalUnit.setText(String.format(getString(R.string.aboutGoalUnit), getString(mStandardUtil.getWeightExchangeUnit())));
-        // The ruler takes whole tenths, so the goal is rounded before it is set.
-        mViewHolder.rulerWheel.setValue(Math.round(goalWeight), ruerMax);
-        mViewHolder.goalValue.setText(format.format(goalWeight / 10));
+        // The ruler takes whole tenths, so the goal is rounded before it is set. After a
+        // recreation the position the user had picked wins over the stored goal.
+        mRulerValue = Math.round(goalWeight);
+        String goalText = format.format(goalWeight / 10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULER_VALUE)) {
+            mRulerValue = savedInstanceState.getInt(STATE_RULER_VALUE);
+            goalText = format.format(mRulerValue / 10F);
+        }
+        mViewHolder.rulerWheel.setValue(mRulerValue, ruerMax);
+        mViewHolder.goalValue.setText(goalText);
     }
 
     private void initView() {
@@ -149,6 +165,7 @@
     @Override
     public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
         // The ruler reports tenths, e.g. 655 shows as 65.5.
+        mRulerValue = newValue;
         float value = newValue / 10F;
         mViewHolder.goalValue.setText(String.valueOf(value));
     }
